The labs test says that the labs switches are kept, but it flips two of them and only looks at what the instant message one does on the notification settings screen. A distance switch that forgets its state would pass unnoticed. The test should prove for both switches that the labs screen, opened again, shows what the user last chose, in both directions. The detail screen, the switches and the feedback mail should also be tested independently, so that a failure in one does not hide the others and its name says what broke.

The present test method, detailSwitchesAndFeedback, covers three promises in one run: a detail screen opens from its row, the switches are kept, and feedback goes out by e-mail with the log. The middle promise is the weak one. The script clicks the feature_switch in instant_message_notification_item and the one in distance_item, opens the notification settings and asserts that notifications_instant_message is shown. That is a useful check of one consequence of one switch. Nothing afterwards looks at distance_item, and neither switch is ever read back on the labs screen itself, so the word "kept" in the comment is not backed by an assertion.

An example makes the gap concrete. Suppose the distance switch starts off and its click changes only the widget, with nothing stored. Under the present lines the click succeeds, the settings screen still shows the instant message row, and the method goes on to the feedback mail without complaint. Under the new lines distance is read as false before the click, the labs screen is opened again, and the expected value is true while isOn gives false, so the test fails at exactly that switch. If the switch does store its state, isOn gives true and the run continues.

I read the starting values from the screen instead of writing down that the switches begin off. The defaults are a decision of the labs screen, and this test is about remembering a choice, so a changed default should not break the comparison with the negated starting value. The notification settings check stays as it is and still rests on the instant message switch being turned on by the first click. It is worth keeping because it shows that the switch has an effect elsewhere, which reading the switch alone would not.

One direction is not enough. A switch that can store "on" but never "off" would pass a single round. After the first comparison I therefore flip both switches again, open the labs once more and expect the original values. For a distance switch that starts off, the sequence on the reopened screens is true and then false; a store that gets stuck on the first write gives true twice and fails the last assertion. The same pair of clicks serves both rounds, so I hold it in one local string and the two rounds cannot drift apart.

To read a switch I use a small private helper that finds the row, looks up feature_switch inside it and asks whether it is checked. Going through the row matters because the same inner id is used in both rows, as the click paths show. I cast to Checkable and not to a particular switch widget, since the checked state is all the test needs. This assumes that feature_switch is a checkable view, which its name and its use make probable. Reopening should also produce a fresh screen; that probably holds for the open command, but it is worth checking, because a reused screen would only show the widget's own state.

The alternative is to append these assertions to the existing method. That would make a long chain longer: a failing switch would keep the feedback check from running at all, and the method name would say little about the cause. Three methods, each with its own Host, keep the promises independent. The feedback part only needs the labs screen in front, because that is where the three backs leave it today, so it can start from there directly, and its assertions on the chooser and the mail remain untouched.

The detail test gains one assertion of its own. At present the return from the detail screen is implied by the clicks that follow it, and once those move to another method that implication is lost. Checking that media_control_item is shown after going back makes it explicit. The remark about the notification-access prompt still explains the three backs and belongs with the switches, so it moves along with them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Checkable;
 
 import com.torbetec.android.host.Host;
 
@@ -43,17 +44,43 @@
         host.close();
     }
 
-    /** A feature's detail screen opens from its row; the labs switches are kept; feedback goes out by e-mail with the log. */
+    /** A feature's detail screen opens from its row, and back leads to the labs again. */
     @Test
-    public void detailSwitchesAndFeedback() throws Exception {
+    public void detailOpensFromItsRow() throws Exception {
         Host host = new Host();
         host.play(LABS + ";click:media_control_item/title");
         assertTrue(host.current() instanceof PlaygroundDetailActivity);
-        host.play("back;click:instant_message_notification_item/feature_switch;click:distance_item/feature_switch;"
-                + "open:com.torbetec.android.basis.peak.activity.SettingsNotificationsActivity");
+        host.play("back");
+        assertTrue(host.find("media_control_item").isShown());
+        host.close();
+    }
+
+    /** The labs switches are kept, on as well as off, when the labs are opened again; other screens follow them. */
+    @Test
+    public void switchesAreKept() throws Exception {
+        String flip = "click:instant_message_notification_item/feature_switch;click:distance_item/feature_switch;";
+        Host host = new Host();
+        host.play(LABS);
+        boolean message = isOn(host, "instant_message_notification_item");
+        boolean distance = isOn(host, "distance_item");
+        host.play(flip + "open:com.torbetec.android.basis.peak.activity.SettingsNotificationsActivity");
         assertTrue(host.find("notifications_instant_message").isShown());
         // The notification-access prompt stands twice on that screen: two backs close it, the third the screen.
-        host.play("back;back;back");
+        host.play("back;back;back;" + LABS);
+        assertEquals(!message, isOn(host, "instant_message_notification_item"));
+        assertEquals(!distance, isOn(host, "distance_item"));
+        // Flipped once more, they are back where they began.
+        host.play(flip + LABS);
+        assertEquals(message, isOn(host, "instant_message_notification_item"));
+        assertEquals(distance, isOn(host, "distance_item"));
+        host.close();
+    }
+
+    /** Feedback goes out by e-mail with the log. */
+    @Test
+    public void feedbackGoesOutWithTheLog() throws Exception {
+        Host host = new Host();
+        host.play(LABS);
         shadowOf(host.current()).clickMenuItem(com.torbetec.android.basis.peak.R.id.action_feedback);
         Intent chooser = shadowOf(host.app()).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -61,4 +88,9 @@
         assertTrue(mail.hasExtra(Intent.EXTRA_STREAM));
         host.close();
     }
+
+    /** Whether the switch in the given row of the current screen is on. */
+    private static boolean isOn(Host host, String row) {
+        return ((Checkable) host.find(row).findViewById(com.torbetec.android.basis.peak.R.id.feature_switch)).isChecked();
+    }
 }
